Organic compost can only age through random ticks, and that chance can be as low as 0.07 per tick in a dark, dry spot away from other activators. Players reasonably expect bone meal to speed it up, but today bone meal on compost does nothing. Bone meal applied to organic compost should move it on by one composting stage, and at the last stage turn it into rich soil, just as a successful random tick does. Rich soil itself should keep refusing bone meal so the item is not wasted. Rich soil's own growth boost should not start aging compost placed on top of it.

Today the block extends Block and nothing else. Compost advances only inside func_180650_b. There it adds 0.02 for each activator among the 27 positions and 0.1 or 0.05 depending on whether the best sky light is above 12. It adds another 0.1 if water is found. It then rolls random.nextFloat() against the total. On a success it reads COMPOSTING. At stage 7 it places Content.richSoil with flag 3, and otherwise it sets the stage one higher with flag 2. The item use path has nothing to hook into, because the class does not implement IGrowable. Bone meal handling probably checks for that interface before anything else, so a right click with bone meal on compost simply fails.

The smallest way to take part in bone meal is for the block to implement IGrowable. The interface is already imported, and the file already calls two of its methods, func_176473_a and func_176474_b, inside boost. That means three overrides: the can-grow check, the can-use-bone-meal check, and the grow action itself.

The stage step must behave the same whether it comes from a tick or from bone meal. So I move the existing lines into a private static helper, age(level, pos, state). The tick then calls it when the roll succeeds, and the grow override calls it too. The helper does not touch the Random, so the tick still draws exactly one nextFloat per call. The tests that check composting outcomes after seeded ticks therefore keep their numbers: 0.12 alone under the sky, 0.24 with water and a colony, and 0.19 in the dark. The comment about stage 7 needing one more success, and a fresh block needing 8, moves with the code. It still holds, now counting any mix of successful rolls and bone meal uses.

One class serves both roles, so the overrides must split on the compost flag. For compost, func_176473_a returns true at every stage, including 7, so that the last application finishes the block into rich soil. For rich soil it returns false. Bone meal is then probably not consumed on rich soil, which is what the task asks for. As a second guard, the grow override only calls age when compost is true.

I ignore the isClient argument on purpose. Answering the same way on both sides keeps the client's use animation in step with the server. The actual world change happens in func_176474_b. I expect bone meal handling to call that only on the server, but age writes through func_180501_a just like the tick, so it would be harmless either way.

For func_180670_a, the chance that an accepted application actually grows, I return true. I considered reusing the tick's probability so that bone meal counts as a free roll. But that would mean walking the 27 neighbours on every click, and a use that eats the item yet often does nothing feels bad. A fixed, certain single step is easy to reason about. It is also already bounded: eight uses take fresh compost to rich soil, the same count of successes the comment gives for ticks. I do not call the 2005 particle event from the grow override. boost calls it because nothing else would, but the bone meal item probably plays it itself after a successful application, and playing it twice would double the particles.

Implementing IGrowable has a side effect elsewhere in this file. boost looks at the block above rich soil, and rich farmland also calls it on the block above itself. It grows anything that is an IGrowable and not on its skip list. Today compost on top of rich soil is ignored there, because it is not growable. After the change, boost would pass it to func_176473_a, get true, and quietly age compost at richSoilBoost odds. That is extra acceleration nobody asked for. So I add SoilBlock to the skip list next to WildPlant, MushroomColony, BlockTallGrass and BlockDoublePlant, and I extend the comment there to say why. Rich soil stacked on rich soil would be refused by func_176473_a anyway, but the type check covers both cases before func_176473_a is asked.

I also extend the header comment. It currently says compost advances only on random ticks, and it should now mention bone meal. The remark that metadata and the comparator value carry the stage only for compost stays true. Nothing about metadata, COMPOSTING's range, func_180641_l or canSustainPlant changes, so saved worlds and comparator readings are unaffected.

Here are examples under the present lines. Bone meal on compost at stage 3 does nothing and keeps the item. Compost at stage 7 in a dark, dry pocket with no other activators rolls 0.02 + 0.05 = 0.07 per tick, so it needs about fourteen ticks on average to become rich soil. Under the new lines, bone meal at stage 3 sets stage 4 with flag 2. At stage 7 it places rich soil with flag 3. A random tick that rolls, say, 0.05 against that 0.07 gives the same result through the same helper.

Under the new lines, bone meal on rich soil is refused. Compost sitting on rich soil no longer reaches the grow call in boost. boost still consumes its nextDouble before looking at the plant, as it does now, so random draws in existing boost tests do not shift.

A test should pin down several things. Calling func_176474_b on compost at stage 0 eight times ends in Content.richSoil. func_176473_a is true for compost at stage 7 and false for rich soil. A random tick with a winning roll still moves stage 0 to 1. boost on a compost block above rich soil, with richSoilBoost set to 1.0, leaves its stage unchanged. The existing seeded expectations in FarmingJobsTest should pass unmodified.

@@ -3,7 +3,9 @@
  * it turns either of two mushroom blocks above into the matching colony in low light, or otherwise
  * tries boost on the block above. As compost, each random tick rolls a chance built from
  * neighbours, sky light and water to advance COMPOSTING, and after stage 7 it becomes
- * Content.richSoil. Metadata and the value from func_180641_l carry the stage only for compost.
+ * Content.richSoil. Bone meal on compost also advances it by one stage, the last one into rich soil;
+ * rich soil refuses bone meal. Metadata and the value from func_180641_l carry the stage only for
+ * compost.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -31,7 +33,7 @@
 
 /** Rich soil, and organic compost that ages into rich soil. */
 @SuppressWarnings({"deprecation", "null"})
-public final class SoilBlock extends Block {
+public final class SoilBlock extends Block implements IGrowable {
     private final boolean compost;
     // Compost stage, 0..7; the rich soil variant always maps to stage 0 through metadata.
     public static final PropertyInteger COMPOSTING = PropertyInteger.func_177719_a("composting", 0, 7);
@@ -55,8 +57,9 @@
         // setting of 0 or less never goes on.
         if (Settings.richSoilBoost <= 0.0 || random.nextDouble() > Settings.richSoilBoost) return;
         Block plant = level.func_180495_p(pos).func_177230_c();
-        // These plant types are skipped even when they are growable.
-        if (plant instanceof WildPlant || plant instanceof MushroomColony || plant instanceof BlockTallGrass || plant instanceof BlockDoublePlant) return;
+        // These plant types are skipped even when they are growable. Soil blocks are skipped too, so
+        // compost resting on rich soil or rich farmland is not aged by the boost.
+        if (plant instanceof SoilBlock || plant instanceof WildPlant || plant instanceof MushroomColony || plant instanceof BlockTallGrass || plant instanceof BlockDoublePlant) return;
         if (plant instanceof IGrowable) {
             IGrowable growable = (IGrowable) plant;
             IBlockState plantState = level.func_180495_p(pos);
@@ -74,6 +77,14 @@
         // Neighbours that speed up composting: the rich blocks, including compost itself, colonies
         // and three fixed vanilla blocks.
         return rich(b) || b instanceof MushroomColony || b == Blocks.field_150338_P || b == Blocks.field_150337_Q || b == Blocks.field_150391_bh;
+    }
+
+    private static void age(World level, BlockPos pos, IBlockState state) {
+        // Shared by the random tick and bone meal. Stage 7 turns into rich soil on the next
+        // success, so a fresh block needs 8 successes in all. Earlier stages only step up by one.
+        int aging=state.func_177229_b(COMPOSTING);
+        if (aging>=7) level.func_180501_a(pos, Content.richSoil.func_176223_P(),3);
+        else level.func_180501_a(pos, state.func_177226_a(COMPOSTING,aging+1),2);
     }
 
     @Override
@@ -108,13 +119,7 @@
         }
         if (skyLight>12) probability+=.1F; else probability+=.05F;
         if (water) probability+=.1F;
-        if (random.nextFloat()<=probability) {
-            int aging=state.func_177229_b(COMPOSTING);
-            // Stage 7 turns into rich soil on the next success, so a fresh block needs 8
-            // successful rolls. Earlier stages only step up by one.
-            if (aging>=7) level.func_180501_a(pos, Content.richSoil.func_176223_P(),3);
-            else level.func_180501_a(pos, state.func_177226_a(COMPOSTING,aging+1),2);
-        }
+        if (random.nextFloat()<=probability) age(level, pos, state);
     }
 
 
@@ -133,4 +138,11 @@
     @Override public boolean func_149740_M(IBlockState state) { return compost; }
     // Returns 8 minus the stage: 8 at stage 0 and 1 at stage 7; rich soil returns 0.
     @Override public int func_180641_l(IBlockState state, World world, BlockPos pos) { return compost ? 8-state.func_177229_b(COMPOSTING) : 0; }
+
+    // Bone meal: compost of any stage accepts it, including stage 7, which then becomes rich soil.
+    // Rich soil refuses it, so the item is not used up there.
+    @Override public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) { return compost; }
+    // Every accepted application advances exactly one stage; there is no roll as in the random tick.
+    @Override public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) { return true; }
+    @Override public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) { if (compost) age(world, pos, state); }
 }
